The constructor of RepositoryViewAndIdPicker is harder to read than such a small dialog deserves. One nested loop both handles a missing client or view list and decides which views an item type may be made in. The label-and-field row layout is written out twice, so the two rows can drift apart, and getRepositoryViewName reads the selection twice to return it once. Please tidy this so that each rule is stated in one place and the constructor reads as an outline. The views offered, their order, the layout and the answers must stay exactly as they are.

The constructor does three jobs in one stretch. It finds the repository client, it fills the combo box with the views that suit the item type, and it lays out the rows of the dialog. None of this is wrong, but the middle job is dense. The for loop carries a null test on views in its own condition, and that test exists because views is null when the client is null, as well as when listRepositoryViews itself gives null. A reader has to unpick both cases before reaching the question that matters, which is whether a view is offered.

That question is the heart of this dialog, and it deserves a name. A view is offered when there is no item type, when the view is the item type itself, or when the client says the descriptor is assignable. I want that as one predicate with a comment, and a short method around it that walks the views. The missing client is then settled in the constructor, where the client is looked up, and the missing list is settled by an early return before the loop starts.

The predicate needs the item type. The constructor already stores it in mDefaultViewName before anything else reads it, so I can use the field and not pass the same string through two more methods. The cost is that the field's name speaks only of the default answer, while it now also steers the filtering. I prefer to say so in a comment on the field over renaming it, because it is package-visible and a rename could reach other code for no gain.

The rows are the plain duplication. Each one puts a DevLabel in column 0 and a component in column 1 with weights 1.0 and 0.0, and only the resource key and the component differ. The row counter is also advanced inside the second call of each pair, which is easy to miss. A helper taking the row, the key and the field removes the repetition and puts the increment at the one call per row. I type the field parameter as JComponent, since both JComboBox and JTextField are that, and it should suit addComponent whether it accepts Component or JComponent. This needs one new import.

Take a repository "Catalog" with the views category, product and giftProduct, an item type of product, and a client that calls only giftProduct assignable from product. Under the present lines category fails both the equality test and the client's test, product passes on equality without asking the client, and giftProduct passes on the client's answer. The box holds product and giftProduct in that order, with product selected. Under the new lines the same tests run in the same order with the same short-circuiting, so the content and the selection are identical. With a null item type all three are added, and the setSelectedItem call is still skipped, which matters because passing null there would clear the selection.

For the layout, with the id asked for, the type row sits at row 0, the id row at row 1, and createButtonPanel receives 2. Without the id it receives 1. Passing y++ to the helper hands over the old value, so both cells of a row get the same number and the button panel lands where it does today.

In getRepositoryViewName the selection is fetched once to test it and again to return it. I read it once, only when isOk is true, and fall back to mDefaultViewName when the result is null. Cancelled with product gives product, confirmed with giftProduct selected gives giftProduct, and confirmed with an empty box gives the item type, all as now. I leave getRepositoryId alone, because its condition is about a field that may not exist and merging the two would blur both.

I considered giving the two static pick methods a common form as well, but each is already a single call through show, so another layer would only add indirection. BeanController calls both of them and reads getRepositoryViewName, and none of those signatures changes. The new methods are private, so nothing outside can come to depend on them.

A test should pin the offered names and their order for a client with assignable and unrelated views, the null item type, a null model, and a client that returns no list. It should also check the answer after cancelling and after confirming. The dialog needs a display, so such a test probably has to build the picker without showing it, which the package-visible constructor allows.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
@@ -19,6 +20,7 @@
 public class RepositoryViewAndIdPicker extends atg.ui.common.Picker {
   static final long serialVersionUID = 1L;
 
+  /** The item type asked for (may be null): decides the views offered and is the answer when cancelled. */
   final String mDefaultViewName;
   final JComboBox mViews = new JComboBox();
   JTextField mIdField;
@@ -28,21 +30,13 @@
     mDefaultViewName = pItemDescriptorName;
     setTitle(RepositoryResources.getString("newItemButtonText"));
     RepositoryClient client = (pModel == null) ? null : (RepositoryClient) pModel.getTool("repositoryClient");
-    RepositoryViewNode[] views = (client == null) ? null : client.listRepositoryViews(pRepositoryName);
-    for (int i = 0; views != null && i < views.length; i++) {
-      String name = views[i].getName();
-      if (pItemDescriptorName == null || name.equals(pItemDescriptorName)
-          || client.isDescriptorAssignableFrom(pRepositoryName, pItemDescriptorName, name))
-        mViews.addItem(name);
-    }
+    if (client != null) addViewChoices(client, pRepositoryName);
     if (pItemDescriptorName != null) mViews.setSelectedItem(pItemDescriptorName);
     int y = 0;
-    addComponent(0, y, 1, 1, new DevLabel(RepositoryResources.getString("itemTypeLabel")));
-    addComponent(1, y++, 1, 1, 1.0, 0.0, mViews);
+    addLabelledRow(y++, "itemTypeLabel", mViews);
     if (pAskId) {
       mIdField = new JTextField(16);
-      addComponent(0, y, 1, 1, new DevLabel(RepositoryResources.getString("itemIdLabel")));
-      addComponent(1, y++, 1, 1, 1.0, 0.0, mIdField);
+      addLabelledRow(y++, "itemIdLabel", mIdField);
     }
     createButtonPanel(0, y, 2, 1);
     pack();
@@ -50,8 +44,8 @@
 
   /** The view chosen (the item type when cancelled). */
   public String getRepositoryViewName() {
-    if (!isOk() || mViews.getSelectedItem() == null) return mDefaultViewName;
-    return (String) mViews.getSelectedItem();
+    String name = isOk() ? (String) mViews.getSelectedItem() : null;
+    return name == null ? mDefaultViewName : name;
   }
 
   /** The id typed (null: let the repository choose). */
@@ -59,6 +53,31 @@
     if (!isOk() || mIdField == null) return null;
     String s = mIdField.getText().trim();
     return s.length() == 0 ? null : s;
+  }
+
+  /** Offers the views of a repository that suit the item type, in the order the client lists them. */
+  private void addViewChoices(RepositoryClient pClient, String pRepositoryName) {
+    RepositoryViewNode[] views = pClient.listRepositoryViews(pRepositoryName);
+    if (views == null) return;
+    for (int i = 0; i < views.length; i++) {
+      String name = views[i].getName();
+      if (canMakeItemIn(pClient, pRepositoryName, name)) mViews.addItem(name);
+    }
+  }
+
+  /**
+   * Whether an item of the type asked for can be made in a view: the type's own view, or one
+   * assignable to the type. Without an item type every view will do.
+   */
+  private boolean canMakeItemIn(RepositoryClient pClient, String pRepositoryName, String pViewName) {
+    return mDefaultViewName == null || pViewName.equals(mDefaultViewName)
+        || pClient.isDescriptorAssignableFrom(pRepositoryName, mDefaultViewName, pViewName);
+  }
+
+  /** Lays out one row: a label, by its resource key, and the field beside it. */
+  private void addLabelledRow(int pRow, String pLabelKey, JComponent pField) {
+    addComponent(0, pRow, 1, 1, new DevLabel(RepositoryResources.getString(pLabelKey)));
+    addComponent(1, pRow, 1, 1, 1.0, 0.0, pField);
   }
 
   static RepositoryViewAndIdPicker show(RepositoryViewAndIdPicker pPicker) {
